When a trip summary turns up in a log, the only text we have is the generated toString, which dumps all 49 fields on one line. When the route, start/end, next/previous/current location or planning times come out null, nobody can tell at a glance whether the source never supplied them or the object came from the shorter trip-level constructor that skips that whole group. We need a short, log-friendly description of a trip that names the key identity and status values and says which route, location and planning values are missing. Building through the shorter constructor should also be traceable when fine-grained logging is on.

This class is a flat carrier for one trip's summary. Lombok generates accessors, a toString over every field, and an all-args constructor tied to bean tooling through @ConstructorProperties. Beside it sits a hand-written constructor that fills only a trip-level subset. Its own comment says the sixteen route, location and planning fields stay null. Every field is a reference type, so null is the normal way a missing value shows up.

The diagnostic gap comes from that design. A null routeIds or currentLocationId looks the same whether the upstream source sent nothing or the object came from the shorter constructor. The Lombok toString shows the nulls, but it prints all 49 fields in declaration order. The sixteen that matter are spread through that output: routeIds and route sit near the top, the start and end groups in the middle, the next/previous/current pairs and the two planning times at the end. Nothing in a log line says which constructor was used.

I want two things. First, a compact description meant for log lines, which anyone holding a trip can call. It shows id, partnerTripCode, vehicleNumber, status, trackingStatus and tripSourceType, and lists by name which of the sixteen route, location and planning fields are null. Second, a FINE-level message from the shorter constructor, so someone tracing with verbose logging can see that a given trip was built without that group.

The enumeration of the sixteen fields gets its own public method returning a List of names. Both the description and anyone else can use it, for example a caller that wants to decide whether to enrich a trip before showing it. I deliberately avoid a get prefix for both new methods. The class is a bean with Lombok getters, and a getter-shaped method would likely appear as an extra property to serializers and bean tooling, changing what is stored or sent. listUnsetRouteAndLocationFields and describeForLog stay out of the bean's property set. The field list comes straight from the constructor comment and the fields it skips: routeIds, route, the three start and three end location fields, the id/location pairs for next, previous and current location, currentLocationArrivalTime and planningActivationTime. Counted, that is sixteen, which matches the comment. A small static helper adds a name when its value is null, so each field costs one line and the order follows the declarations.

The other option the code suggests is to change or narrow the Lombok toString, with exclusions or an onlyExplicitlyIncluded setup. I reject that. Whatever logs or compares the current toString output would quietly get different text, and the task asks for an extra view, not for the existing one to change. Adding a field to record which constructor ran is also off the table. A non-static field would join the Lombok all-args constructor and break the @ConstructorProperties name list that tooling binds by. The logger is therefore a static final field, which Lombok leaves out of the constructor, the accessors and toString. For the same reason it is java.util.logging from the standard library rather than a facade the file does not already import.

The constructor message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing unless someone turns the level on. It logs id and partnerTripCode, which are the values an operator would search for. It does not print the list of unset fields. After this constructor that list is always the same sixteen names, so printing it would only add noise. The comment above the constructor gets one more sentence saying the skip is logged at FINE. The comment above the next/previous/current pairs gets a note that these, together with the route, start/end and planning values, are what the new listing reports.

An example: a trip built through the shorter constructor with id 42, partnerTripCode "PT-1", status "IN_TRANSIT" and nulls elsewhere. Today a log holds the long toString, with routeIds=null and the rest scattered across the line. With the change, describeForLog returns "TripLiteV2[id=42, partnerTripCode=PT-1, vehicleNumber=null, status=IN_TRANSIT, trackingStatus=null, tripSourceType=null, unsetRouteAndLocationFields=[routeIds, route, startLocationId, …]]" with all sixteen names. With FINE enabled, the constructor also logs that trip 42 / PT-1 was built without those fields.

A second example: a trip built through the all-args constructor with every route, location and planning value filled. There the listing is empty, and the description ends in "unsetRouteAndLocationFields=none". That makes fully populated trips easy to tell apart from partial ones. A partly filled trip, say only currentLocationId missing, lists just that one name.

Edge cases are mild. The setters can null or fill any field after construction, and the listing reflects the state at call time, not at construction. That is what a log line should show. The description treats null key fields as "null" through string concatenation and never throws. The listing returns a fresh ArrayList each call, so callers may change it without affecting anything.

A test should pin down three things. The shorter constructor yields exactly the sixteen names in declaration order. A fully populated all-args instance yields an empty list and a description ending in "none]". Setting one of the sixteen back to null through its setter makes only that name appear. A test could also check that the Lombok toString output is unchanged for a fixed instance, since that is the behaviour the change means to leave alone.

@@ -10,6 +10,10 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -72,6 +76,9 @@
 )
 public class TripLiteV2 {
 
+  // Static, so Lombok leaves it out of the all-args constructor, the accessors and toString.
+  private static final Logger LOGGER = Logger.getLogger(TripLiteV2.class.getName());
+
   // Every field uses a wrapper or reference type, so any value can be null when a source does not
   // supply it; the times are held as BigInteger values, not date objects.
   private BigInteger id;
@@ -117,7 +124,9 @@
   private Integer loadedCns;
   private String trackingStatus;
   // The next, previous and current positions each pair a BigInteger id with a String field, the
-  // same pattern as the start and end locations minus their name field.
+  // same pattern as the start and end locations minus their name field. Together with the route,
+  // start and end locations and the planning times, these are what listUnsetRouteAndLocationFields
+  // reports when null.
   private BigInteger nextLocationId;
   private String nextLocation;
   private BigInteger previousLocationId;
@@ -128,7 +137,8 @@
   private BigInteger currentLocationArrivalTime;
   private BigInteger planningActivationTime;
 
-  // Route, location and planning details are left unset here.
+  // Route, location and planning details are left unset here; when FINE logging is enabled the
+  // constructor records that the trip was built without them.
   public TripLiteV2(BigInteger id, String partnerTripCode, String vehicleNumber, String vehicleType,
       String sealNumber, BigInteger scheduledPlacementTime, BigInteger scheduledDispatchTime,
       BigInteger dispatchTime, BigInteger arrivalTime, BigInteger scheduledArrivalTime, String status,
@@ -175,6 +185,48 @@
     this.loadedCns = loadedCns;
     this.trackingStatus = trackingStatus;
     this.tripSourceType = tripSourceType;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("TripLiteV2 id=" + id + " partnerTripCode=" + partnerTripCode
+          + " built with trip-level fields only; route, location and planning fields left unset");
+    }
+  }
+
+  // Names the route, location and planning fields that are currently null, in declaration order.
+  // These are the sixteen fields the trip-level constructor does not assign.
+  public List<String> listUnsetRouteAndLocationFields() {
+    List<String> unset = new ArrayList<>();
+    addIfNull(unset, "routeIds", routeIds);
+    addIfNull(unset, "route", route);
+    addIfNull(unset, "startLocationId", startLocationId);
+    addIfNull(unset, "startLocation", startLocation);
+    addIfNull(unset, "startLocationName", startLocationName);
+    addIfNull(unset, "endLocationId", endLocationId);
+    addIfNull(unset, "endLocation", endLocation);
+    addIfNull(unset, "endLocationName", endLocationName);
+    addIfNull(unset, "nextLocationId", nextLocationId);
+    addIfNull(unset, "nextLocation", nextLocation);
+    addIfNull(unset, "previousLocationId", previousLocationId);
+    addIfNull(unset, "previousLocation", previousLocation);
+    addIfNull(unset, "currentLocationId", currentLocationId);
+    addIfNull(unset, "currentLocation", currentLocation);
+    addIfNull(unset, "currentLocationArrivalTime", currentLocationArrivalTime);
+    addIfNull(unset, "planningActivationTime", planningActivationTime);
+    return unset;
+  }
+
+  // Short form for log lines: key identity and status values plus the missing route, location and
+  // planning fields. The Lombok toString is left as it is.
+  public String describeForLog() {
+    List<String> unset = listUnsetRouteAndLocationFields();
+    return "TripLiteV2[id=" + id + ", partnerTripCode=" + partnerTripCode + ", vehicleNumber=" + vehicleNumber
+        + ", status=" + status + ", trackingStatus=" + trackingStatus + ", tripSourceType=" + tripSourceType
+        + ", unsetRouteAndLocationFields=" + (unset.isEmpty() ? "none" : unset.toString()) + "]";
+  }
+
+  private static void addIfNull(List<String> names, String name, Object value) {
+    if (value == null) {
+      names.add(name);
+    }
   }
 
 }
